SelectedHourlyPricesModel cannot travel through a Bundle or saved state. Only its nested SelectedHourlyResponse entries are Parcelable, so a screen that wants to pass on the whole reply has to hand over the entry list by itself and loses message and success on the way.

Make the whole reply Parcelable as well. A restored reply must equal the one that was saved, including a null message, a null list as opposed to an empty one, and a null success as opposed to false. The parcel layout of a single entry, the constructor and the property names must stay as they are.

SelectedHourlyPricesModel is declared as a plain data class with three nullable properties, and its last one, success, is followed directly by the opening brace with no supertype. The header comment says the same thing outright: only the nested entry type is Parcelable. The nested SelectedHourlyResponse has its own writeToParcel and its own CREATOR, so a list of entries can go into a Bundle, but the object that holds that list cannot.

The consequence is a loss of information at any boundary that needs a Parcel. SelectHourlyFragment already receives its data through getParcelableArrayList on the entry type, so entries do cross such a boundary in this program. Whatever message and success said about those entries has to be carried separately or dropped. The repository callback builds replies such as a message of "Unauthorized" with an empty list and success set to false, and the bare list from that reply looks the same as a successful reply without prices.

The most direct answer is for the outer class to implement Parcelable by hand, as the entry type already does. The Parcelize compiler plugin would be shorter, but I would have to check that the build enables it, and one file would then mix two mechanisms. Marking the model Serializable would not work as it stands, because the entry type would have to be Serializable too. Writing the methods by hand needs no new import and keeps one convention.

For the layout I write message, then response, then success, which is the constructor order. The message goes through writeString, which carries null itself. The list goes through writeTypedList, which records a null list differently from an empty one and delegates each element to the entry's own writeToParcel. I prefer that to a hand-written loop with a size in front, because the loop would need its own handling for a null list and for null elements, and the platform method already covers both.

The success flag needs more care, since it is a nullable Boolean with three possible states. I follow the scheme used for _id, where writeInt(0) stands for null, and put a 1 in front of any real value. The value itself is then a second int, 1 for true and 0 for false. Parcel.writeBoolean would read slightly better, but it only exists from API level 29, and I would rather not tie this class to a minimum level that probably is lower.

Take a reply with message "OK", one entry and success set to false. Today it cannot be given to putParcelable at all, because the class does not have the required type. With the new code the parcel receives the string, a list holding one entry, then 1 and 0 for success. On reading, the first int is not 0, so the second int is read, and 0 != 0 gives false. A reply with all three properties null writes a null string, a null list and a single 0. The reader sees that 0, returns null for success and reads no further int.

On the reading side, createTypedArrayList returns an ArrayList or null. That matters beyond equality, because EditProfessionalDetailsFragment and MyProfileFragment cast response to a nullable ArrayList. A reply that has been restored from a parcel therefore passes those casts. An empty list comes back as an empty ArrayList, which still equals the empty list that was saved.

Placing entries inside a larger parcel raises the cost of a mistake in the entry code. The present comment in the entry's writeToParcel warns that a mismatch puts values in the wrong fields. Once the entries sit in front of success, a reader that consumes too much or too little also shifts every later entry and the success flag. I extend that comment, and I add a matching remark in the entry's createFromParcel, since that method is now also called by the outer model. The entry's reads and writes themselves stay untouched, so its own parcel layout does not move. The header comment must change too, because its claim about the outer model becomes false.

Existing callers should notice nothing. The constructor keeps its three parameters, and the new supertype only adds members. Gson skips static fields by default, so the added CREATOR should play no part in how HourlyChargesCallback fills the model from JSON. describeContents returns 0, since neither the model nor its entries write file descriptors.

A test should write a reply to a Parcel, reset the position to 0, read it back through CREATOR and compare for equality. The useful cases are success as true, false and null, a null list against an empty one, and a null message. One case should hold at least two entries with a mixture of null and set numbers, followed by a non-null success, because that is where a misaligned read would show. It needs a real Parcel implementation, so it belongs in an instrumented test or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply made of a message, a success flag and a list of hourly price entries, all
- * nullable. Only the nested entry type is Parcelable; the outer model is not. Each entry is
- * flattened into an Android Parcel by writeToParcel and rebuilt by CREATOR.createFromParcel, which
- * must read fields in the same order.
+ * nullable. Both the outer model and the nested entry type are Parcelable. Each is flattened into
+ * an Android Parcel by its own writeToParcel and rebuilt by its own CREATOR.createFromParcel,
+ * which must read fields in the same order.
  */
 package com.evsarix.clickafix.model
 
@@ -13,7 +13,7 @@
     val message: String?,
     val response: List<SelectedHourlyResponse>?,
     val success: Boolean?
-) {
+) : Parcelable {
     data class SelectedHourlyResponse(
         val _id: Int?,
         val created_datetime: String?,
@@ -28,7 +28,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The write order here (_id, created_datetime, hours, is_active, price,
             // updated_datetime, user_id) must match the argument order in createFromParcel, or
-            // values land in the wrong fields.
+            // values land in the wrong fields. Inside a parcelled SelectedHourlyPricesModel a
+            // mismatch would also shift every later entry and the success flag.
             if (_id == null) {
                 parcel.writeInt(0)
             } else {
@@ -73,6 +74,8 @@
 
         companion object CREATOR : Parcelable.Creator<SelectedHourlyResponse> {
             override fun createFromParcel(parcel: Parcel): SelectedHourlyResponse {
+                // The outer model also calls this once per entry, so it must consume exactly what
+                // writeToParcel wrote.
                 return SelectedHourlyResponse(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
@@ -90,4 +93,40 @@
         }
 
     }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The write order here (message, response, success) must match the argument order in
+        // createFromParcel below.
+        parcel.writeString(message)
+        // writeTypedList carries a null list itself, so null and empty stay distinct.
+        parcel.writeTypedList(response)
+        // A 0/1 flag tells whether a value follows, as for the entry numbers; the value itself is
+        // then 1 for true and 0 for false.
+        if (success == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (success) 1 else 0)
+        }
+    }
+
+    override fun describeContents(): Int {
+        // Returns 0 because neither the model nor its entries write file descriptors.
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<SelectedHourlyPricesModel> {
+        override fun createFromParcel(parcel: Parcel): SelectedHourlyPricesModel {
+            return SelectedHourlyPricesModel(
+                parcel.readString(),
+                // Gives an ArrayList or null, which callers that cast response rely on.
+                parcel.createTypedArrayList(SelectedHourlyResponse.CREATOR),
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            )
+        }
+
+        override fun newArray(size: Int): Array<SelectedHourlyPricesModel?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
